The device identifier dialog shows the identifier in decimal and in raw form, but it offers only one barcode, and that barcode carries the raw form. Anyone who needs the decimal form in another system has to type it by hand, which invites mistakes. Please make the decimal form scannable as plain digits too, and make it clear on screen which barcode is which.

The known-identifier branch of showPanel puts the text into the layout and then adds a single barcode made from hexMEID. The decimal form is already kept in decMEID, but in this branch it only reaches the user as text. A long run of digits is the part most easily mistyped, so it gains the most from being scannable. The lone barcode also has no caption, so nothing beside it says that it holds the raw value.

I want both forms encoded, each under a short caption. The raw barcode stays first, because people who scan this dialog today expect that value and should still meet it at the top. Swapping the single barcode over to decimal would be smaller, but it would silently change what a scan returns. Both values can go through getImageView exactly as hexMEID does now, so the barcode drawing needs no change. A small loop over the two values keeps the caption and null handling in one place instead of repeating the block.

The decimal string should not be encoded as it stands, because its dashes are there only for reading. Take the identifier 0A00000F: the text shows 01-000-000-015, and today the only barcode holds 0A00000F. With the new lines the first barcode still holds 0A00000F, under "HEX barcode", and the second holds 01000000015, under "DEC barcode". For A0000000000001 the text shows 268-435-456-000-000-001 and the second barcode holds 268435456000000001. I strip the dashes only from the value being encoded, so decMEID and the visible text keep their grouping.

When getImageView returns null, the present code simply leaves the barcode out. I keep that for each value separately and skip the caption as well, so no label stands over an empty space and one failure does not hide the other barcode. A 15-character identifier needs a remark: its raw barcode keeps all 15 characters, while the decimal form covers only the first 14. The two barcodes therefore do not carry the same amount of information in that case, and the comment on the fields should say so. The new replace call needs decMEID to be set, which the field comment ties to the known-identifier path; the "unknown" case never enters this branch. The comment at the top of the file also speaks of one barcode and has to follow.

HiddenmenuBroadcastReceiver starts this activity through an intent with an extra, and nothing about that changes. The dialog does grow by a second barcode and two captions, so it is worth checking on a short landscape screen that everything still fits. A test should pin down that the raw value is encoded first and unchanged, that the decimal value is encoded second without any dash, that the text keeps its dashes, and that a null image drops only its own caption.

@@ -1,10 +1,10 @@
 /*
  * Shows the device identifier in a dialog as a grouped decimal string, the raw identifier, and a
- * Code 128 barcode. onCreate checks the launching intent and reads the identifier from the default
- * phone. It trims a 15-character value to 14 and sends 8- or 14-character values through
+ * Code 128 barcode of each. onCreate checks the launching intent and reads the identifier from the
+ * default phone. It trims a 15-character value to 14 and sends 8- or 14-character values through
  * convertDeviceIdtoDec, which picks the matching converter. The decimal and raw strings are kept
- * in decMEID and hexMEID, and showPanel builds the dialog and passes hexMEID through getImageView
- * and makeBarcode for the barcode. Any other length, or no identifier, gives a dialog with only
+ * in decMEID and hexMEID, and showPanel builds the dialog and passes both, decMEID without dashes,
+ * through getImageView and makeBarcode. Any other length, or no identifier, gives a dialog with only
  * "unknown", and closing the dialog finishes the activity.
  */
 package com.sec.hiddenmenu;
@@ -55,7 +55,8 @@
     private String zero_nine = "000000000";
     /**
      * Set only on the known-identifier path in onCreate. hexMEID is the untrimmed identifier, so a
-     * 15-character value keeps all 15 characters here and in the barcode.
+     * 15-character value keeps all 15 characters here and in its barcode, while decMEID covers only
+     * the first 14 and holds the grouping dashes.
      */
     private String decMEID = null;
     private String hexMEID = null;
@@ -311,11 +312,20 @@
             TextView meidText = new TextView(this);
             meidText.setText(info);
             layout.addView(meidText, layoutParams);
-            // The barcode encodes hexMEID, not the decimal text. If no bitmap is produced,
-            // getImageView returns null and only the text is added.
-            ImageView imageView = getImageView(hexMEID);
-            if (imageView != null) {
-                layout.addView(imageView, layoutParams);
+            // Two barcodes, each under a caption that tells them apart. The dashes in decMEID only
+            // group digits for reading, so they are left out of the encoded value.
+            String[] captions = { "HEX barcode", "DEC barcode" };
+            String[] values = { hexMEID, decMEID.replace("-", "") };
+            for (int i = 0; i < values.length; i++) {
+                // If no bitmap is produced, getImageView returns null and that barcode is left out
+                // together with its caption.
+                ImageView imageView = getImageView(values[i]);
+                if (imageView != null) {
+                    TextView captionText = new TextView(this);
+                    captionText.setText(captions[i]);
+                    layout.addView(captionText, layoutParams);
+                    layout.addView(imageView, layoutParams);
+                }
             }
         }
 
